Every synchronous call in this client repeats the same body serialization and the same reply handling. That is three dozen lines per operation, differing only in the result type and the module name. The async calls repeat the serialization block too. Because the copies are already drifting in layout and comments, a future fix to how replies are judged or how bodies are encoded has to be made in up to nine places, and one can easily be missed. Consolidate this shared request and reply handling so each operation states only what is specific to it. Every caller must see exactly the same results, exceptions, messages and status codes as today.

All five operations in this class follow the same pattern, each in a synchronous and an asynchronous form. They check the required arguments, fill the path template, take a Restful instance from the factory if none is set, and build a RestfulParametes with the context header map. If there is a body, they serialize it as JSON and set Content-Type. Then they either invoke the call and interpret the reply, or hand it to the async variant with a callback. The only things that truly vary are the HTTP method, the path, the optional "status-only" query parameter, the target type of the reply and the string that ends up after "Exception Module: ".

The reply handling is the biggest repeated chunk. In getWorkflow, execWorkflowForServiceInstance, syncServiceBottom2Top, syncServiceState and syncServiceTop2Bottom the same block appears. A null response leads to returning null. A status whose integer division by 100 equals 2 leads to unmarshalling the content into the target type, and any exception during that becomes a ServiceException "bad_param" with 400. Any other status builds an ExceptionArgs with a desc arg "Exception Module: <operation>" and the raw response content as the detail arg, then throws "bad status" with the server's status. Five copies of roughly twenty lines each encode one rule, and the comments on them already read differently from copy to copy.

The body serialization is the second repeated chunk. Eight methods carry the same guarded block. If postBody is not null, they pick "application/json" through HttpUtil.selectHeaderContentType, put it as the Content-Type context header, set the raw data to JsonUtil.marshal(postBody), and turn an IOException into "bad_param" 400. Some copies have a blank line after the content type array and some do not. Some carry a comment inside the catch and some do not. The behaviour is identical.

I want two private helpers, one for each of these chunks, and each method calls them in place of its own copy. The JSON helper takes the parameters and the body. It returns at once for a null body, so Content-Type is still only added together with a body, and it throws the same "bad_param" 400 on IOException. The reply helper takes the response, a TypeReference for the result and the module name. It returns null for a null response and otherwise applies exactly the status rule above. Both can be static because they touch no instance state.

The code itself suggests a larger alternative: one helper that also initialises restFull, creates the parameters, attaches contextHeader and even builds the path. I am not going that far now. The path building differs per method in subtle ways. Some methods fill two placeholders, and syncServiceState appends a query parameter after the headers are set. The lazy restFull assignment also writes a field, which I would rather keep visible where it happens. The argument checks carry operation-specific messages that callers may match on. Leaving those parts in place keeps the change focused on the two blocks that are pure duplication with no per-method variation beyond a type and a string.

Another option would be to have the sync methods delegate to the async ones, or the reverse, but the two forms share only the request preparation. The async variants never look at a response, and making one call the other would need a blocking adapter that the library does not obviously provide. That would change threading behaviour, which is not what this is about.

For the reply helper, the generic signature matters. The existing calls are JsonUtil.unMarshal(content, new TypeReference<X>() {}) returning X directly, so unMarshal is probably declared generic in the TypeReference parameter. Passing a TypeReference<T> through the helper and returning T should then type-check the same way. Each call site still creates its own anonymous TypeReference subclass, so the full generic type is captured at the call site as before, and Jackson sees the same reified type.

The module string has to be reproduced exactly. Today the desc args are "Exception Module: getWorkflow", "Exception Module: execWorkflowForServiceInstance", "Exception Module: syncServiceBottom2Top", "Exception Module: syncServiceState" and "Exception Module: syncServiceTop2Bottom". The helper concatenates "Exception Module: " with the name it is given, and each caller passes its own method name, so the resulting strings are character for character what they are today. Anyone who parses or logs those desc args sees no difference.

Take one example. A call to syncServiceState whose server answers 503 with the body "busy" currently throws ServiceException("bad status", 503, exArg), where exArg has desc "Exception Module: syncServiceState" and detail "busy". Through the helper the status is still not in the 200 range, since 503 / 100 is 5. The same exArg is built from the same strings, and the same exception is thrown with 503. A second example: getWorkflow gets a 204 with an empty or non-JSON body. Today 204 / 100 is 2, unMarshal fails and the caller gets "bad_param" with 400. The helper runs the same division and the same try, and the result is again "bad_param" 400. With a valid RpcResultInfo body the parsed object comes back in both cases.

The null-response case deserves attention because callers rely on it. Today each synchronous method falls through to return null when invokeMethod hands back null. The helper returns null first for that case, and each method returns whatever the helper returns, so a null response still surfaces as a null result and not as an exception. The comments saying callers must check for null stay true. I keep them next to the call sites in shortened form and move the full explanation of the status rule into the helper's javadoc. The per-copy comments would otherwise describe code that is no longer there.

The async methods only get the JSON helper. Their contract is that argument checks and serialization failures throw synchronously, while everything else reaches the callback. The helper throws the same ServiceException synchronously before invokeAsyncMethod is reached, so that contract holds. In asyncexecWorkflowForServiceInstance the comment that the callback is never invoked for a serialization failure stays true, and I keep it just above the helper call. Ordering also stays the same. The body is still serialized after the header map is attached and, in the state variants, after the query parameter is appended. Since the body and the path are independent, this order carried no meaning anyway.

Nothing outside the class needs to change. The public method names, parameters, return types and thrown exception types are untouched, and so are the getters and setters for option and contextHeader. Existing imports stay in use. ExceptionArgs, IOException, TypeReference, HttpUtil and JsonUtil are still referenced from the helpers or the call sites, so no import edits are needed. The comment at the top of execWorkflowForServiceInstance still says the body is serialized below only when set and that Content-Type comes only with it. That remains accurate because the helper preserves exactly that guard.

A test should pin down the observable contract of the reply handling through one public method per target type, preferably with a mocked Restful. It should cover a 2xx reply with valid JSON returning the parsed object, 299 still being success and 300 not, a 2xx reply with unparseable content giving "bad_param" with 400, and a non-2xx reply giving "bad status" with the original status and the module-specific desc arg. A null response should give null. For the body side, a test should check that Content-Type is "application/json" and the raw data is the marshalled body, and that a body whose serialization throws yields "bad_param" 400 without any invocation reaching the Restful mock, for both a sync and an async method.

@@ -53,6 +53,49 @@
     restFull = restFullout;
   }
 
+  /**
+   * Adds the JSON body to the request. Content-Type is set only together with the body, and a body
+   * that cannot be serialized fails with 400 "bad_param" before any request is sent.
+   */
+  private static void putJsonBody(RestfulParametes parameters, Object postBody) throws ServiceException {
+    if (postBody == null) {
+      return;
+    }
+    try {
+      final String[] contentTypes = {"application/json"};
+      final String contentType = HttpUtil.selectHeaderContentType(contentTypes);
+      parameters.putHttpContextHeader("Content-Type", contentType);
+      parameters.setRawData(JsonUtil.marshal(postBody));
+    } catch (IOException exception) {
+      throw new ServiceException("bad_param", 400);
+    }
+  }
+
+  /**
+   * Turns the reply of a synchronous call into its result. Any status from 200 to 299 counts as
+   * success, since integer division gives 204 / 100 == 2, and the body is parsed into the given
+   * type; a 2xx body that does not parse is reported as 400 "bad_param", so the server's status is
+   * lost. For a non-2xx reply, the server's status is kept and the response body goes into the
+   * detail args. null is returned only when no response came back.
+   */
+  private static <T> T readResponse(RestfulResponse response, TypeReference<T> type, String module)
+      throws ServiceException {
+    if (response == null) {
+      return null;
+    }
+    if (response.getStatus() / 100 == 2) {
+      try {
+        return JsonUtil.unMarshal(response.getResponseContent(), type);
+      } catch (Exception exception) {
+        throw new ServiceException("bad_param", 400);
+      }
+    }
+    final ExceptionArgs exArg = new ExceptionArgs();
+    exArg.setDescArgs(new String[] {"Exception Module: " + module});
+    exArg.setDetailArgs(new String[] {response.getResponseContent()});
+    throw new ServiceException("bad status", response.getStatus(), exArg);
+  }
+
 
   /**
    * Obtain the execution result of a custom operation
@@ -95,27 +138,8 @@
     }
 
     RestfulResponse response = RestClientUtil.invokeMethod("GET", path, parameters, restFull, option);
-    if (response != null) {
-      // Any status from 200 to 299 counts as success, since integer division gives 204 / 100 == 2.
-      if (response.getStatus() / 100 == 2) {
-        try {
-          return JsonUtil.unMarshal(response.getResponseContent(), new TypeReference<RpcResultInfo>() {});
-        } catch (Exception exception) {
-          // A 2xx body that does not parse as RpcResultInfo is reported as 400 "bad_param", so the
-          // server's status is lost.
-          throw new ServiceException("bad_param", 400);
-        }
-      } else {
-        final ExceptionArgs exArg = new ExceptionArgs();
-        exArg.setDescArgs(new String[] {"Exception Module: getWorkflow"});
-        exArg.setDetailArgs(new String[] {response.getResponseContent()});
-        // For a non-2xx reply, the server's status is kept and the response body goes into the
-        // detail args.
-        throw new ServiceException("bad status", response.getStatus(), exArg);
-      }
-    }
-    // This is reached only when no response came back, so callers must check for null.
-    return null;
+    // null comes back only when no response came back, so callers must check for null.
+    return readResponse(response, new TypeReference<RpcResultInfo>() {}, "getWorkflow");
   }
 
   /**
@@ -215,39 +239,14 @@
       parameters.setHeaderMap(contextHeader);
     }
 
-    if (postBody != null) {
-      try {
-        final String[] contentTypes = {"application/json"};
-        final String contentType = HttpUtil.selectHeaderContentType(contentTypes);
-        parameters.putHttpContextHeader("Content-Type", contentType);
-        parameters.setRawData(JsonUtil.marshal(postBody));
-      } catch (IOException exception) {
-        // A body that cannot be serialized fails here with 400 before any request is sent.
-        throw new ServiceException("bad_param", 400);
-      }
-    }
+    // A body that cannot be serialized fails here with 400 before any request is sent.
+    putJsonBody(parameters, postBody);
 
 
     // This is sent as POST with the JSON body. Any 2xx reply is parsed as CUDRspID, and a parse
-    // failure becomes 400 "bad_param".
+    // failure becomes 400 "bad_param". null means invokeMethod gave no response.
     RestfulResponse response = RestClientUtil.invokeMethod("POST", path, parameters, restFull, option);
-    if (response != null) {
-      if (response.getStatus() / 100 == 2) {
-        try {
-          return JsonUtil.unMarshal(response.getResponseContent(), new TypeReference<CUDRspID>() {});
-        } catch (Exception exception) {
-          throw new ServiceException("bad_param", 400);
-        }
-      } else {
-        final ExceptionArgs exArg = new ExceptionArgs();
-        exArg.setDescArgs(new String[] {"Exception Module: execWorkflowForServiceInstance"});
-        exArg.setDetailArgs(new String[] {response.getResponseContent()});
-        // The server's status code and response body are passed through to the caller.
-        throw new ServiceException("bad status", response.getStatus(), exArg);
-      }
-    }
-    // null means invokeMethod gave no response.
-    return null;
+    return readResponse(response, new TypeReference<CUDRspID>() {}, "execWorkflowForServiceInstance");
   }
 
   /**
@@ -299,18 +298,8 @@
       parameters.setHeaderMap(contextHeader);
     }
 
-    if (postBody != null) {
-      try {
-        final String[] contentTypes = {"application/json"};
-
-        final String contentType = HttpUtil.selectHeaderContentType(contentTypes);
-        parameters.putHttpContextHeader("Content-Type", contentType);
-        parameters.setRawData(JsonUtil.marshal(postBody));
-      } catch (IOException exception) {
-        // A serialization failure is thrown to the caller, and callback is never invoked for it.
-        throw new ServiceException("bad_param", 400);
-      }
-    }
+    // A serialization failure is thrown to the caller, and callback is never invoked for it.
+    putJsonBody(parameters, postBody);
 
 
     // This returns without waiting, and the server's reply reaches callback.
@@ -358,38 +347,14 @@
       parameters.setHeaderMap(contextHeader);
     }
 
-    if (postBody != null) {
-      try {
-        final String[] contentTypes = {"application/json"};
-        final String contentType = HttpUtil.selectHeaderContentType(contentTypes);
-        parameters.putHttpContextHeader("Content-Type", contentType);
-        parameters.setRawData(JsonUtil.marshal(postBody));
-      } catch (IOException exception) {
-        // The request is not sent when the body cannot be serialized.
-        throw new ServiceException("bad_param", 400);
-      }
-    }
+    // The request is not sent when the body cannot be serialized.
+    putJsonBody(parameters, postBody);
 
 
     // Any 2xx reply is read as CUDRspID, and a body that fails to parse becomes 400 "bad_param".
+    // null is returned only when no response object came back.
     RestfulResponse response = RestClientUtil.invokeMethod("POST", path, parameters, restFull, option);
-    if (response != null) {
-      if (response.getStatus() / 100 == 2) {
-        try {
-          return JsonUtil.unMarshal(response.getResponseContent(), new TypeReference<CUDRspID>() {});
-        } catch (Exception exception) {
-          throw new ServiceException("bad_param", 400);
-        }
-      } else {
-        final ExceptionArgs exArg = new ExceptionArgs();
-        exArg.setDescArgs(new String[] {"Exception Module: syncServiceBottom2Top"});
-        exArg.setDetailArgs(new String[] {response.getResponseContent()});
-        // A non-2xx status is thrown with the response body as detail text.
-        throw new ServiceException("bad status", response.getStatus(), exArg);
-      }
-    }
-    // null is returned only when no response object came back.
-    return null;
+    return readResponse(response, new TypeReference<CUDRspID>() {}, "syncServiceBottom2Top");
   }
 
   /**
@@ -431,17 +396,7 @@
       parameters.setHeaderMap(contextHeader);
     }
 
-    if (postBody != null) {
-      try {
-        final String[] contentTypes = {"application/json"};
-
-        final String contentType = HttpUtil.selectHeaderContentType(contentTypes);
-        parameters.putHttpContextHeader("Content-Type", contentType);
-        parameters.setRawData(JsonUtil.marshal(postBody));
-      } catch (IOException exception) {
-        throw new ServiceException("bad_param", 400);
-      }
-    }
+    putJsonBody(parameters, postBody);
 
 
     // This returns immediately, and the reply is delivered through callback.
@@ -494,36 +449,12 @@
       path = RestClientUtil.parameterToString(path, "", "status-only", statusOnly);
     }
 
-    if (postBody != null) {
-      try {
-        final String[] contentTypes = {"application/json"};
-        final String contentType = HttpUtil.selectHeaderContentType(contentTypes);
-        parameters.putHttpContextHeader("Content-Type", contentType);
-        parameters.setRawData(JsonUtil.marshal(postBody));
-      } catch (IOException exception) {
-        throw new ServiceException("bad_param", 400);
-      }
-    }
+    putJsonBody(parameters, postBody);
 
 
     // Any 2xx reply is parsed as CUDRspID, and a parse failure is reported as 400 "bad_param".
     RestfulResponse response = RestClientUtil.invokeMethod("POST", path, parameters, restFull, option);
-    if (response != null) {
-      if (response.getStatus() / 100 == 2) {
-        try {
-          return JsonUtil.unMarshal(response.getResponseContent(), new TypeReference<CUDRspID>() {});
-        } catch (Exception exception) {
-          throw new ServiceException("bad_param", 400);
-        }
-      } else {
-        final ExceptionArgs exArg = new ExceptionArgs();
-        exArg.setDescArgs(new String[] {"Exception Module: syncServiceState"});
-        exArg.setDetailArgs(new String[] {response.getResponseContent()});
-        // The server's status is kept, and the response body is passed as detail text.
-        throw new ServiceException("bad status", response.getStatus(), exArg);
-      }
-    }
-    return null;
+    return readResponse(response, new TypeReference<CUDRspID>() {}, "syncServiceState");
   }
 
   /**
@@ -571,17 +502,7 @@
       path = RestClientUtil.parameterToString(path, "", "status-only", statusOnly);
     }
 
-    if (postBody != null) {
-      try {
-        final String[] contentTypes = {"application/json"};
-
-        final String contentType = HttpUtil.selectHeaderContentType(contentTypes);
-        parameters.putHttpContextHeader("Content-Type", contentType);
-        parameters.setRawData(JsonUtil.marshal(postBody));
-      } catch (IOException exception) {
-        throw new ServiceException("bad_param", 400);
-      }
-    }
+    putJsonBody(parameters, postBody);
 
 
     // This returns without waiting. Null checks and serialization failures throw here; everything
@@ -627,37 +548,13 @@
       parameters.setHeaderMap(contextHeader);
     }
 
-    if (postBody != null) {
-      try {
-        final String[] contentTypes = {"application/json"};
-        final String contentType = HttpUtil.selectHeaderContentType(contentTypes);
-        parameters.putHttpContextHeader("Content-Type", contentType);
-        parameters.setRawData(JsonUtil.marshal(postBody));
-      } catch (IOException exception) {
-        throw new ServiceException("bad_param", 400);
-      }
-    }
+    putJsonBody(parameters, postBody);
 
 
     // Any 2xx reply is read as CUDRspID, and a parse failure becomes 400 "bad_param".
+    // null means no response object came back.
     RestfulResponse response = RestClientUtil.invokeMethod("POST", path, parameters, restFull, option);
-    if (response != null) {
-      if (response.getStatus() / 100 == 2) {
-        try {
-          return JsonUtil.unMarshal(response.getResponseContent(), new TypeReference<CUDRspID>() {});
-        } catch (Exception exception) {
-          throw new ServiceException("bad_param", 400);
-        }
-      } else {
-        final ExceptionArgs exArg = new ExceptionArgs();
-        exArg.setDescArgs(new String[] {"Exception Module: syncServiceTop2Bottom"});
-        exArg.setDetailArgs(new String[] {response.getResponseContent()});
-        // A non-2xx status keeps the server's code, with the body in the detail args.
-        throw new ServiceException("bad status", response.getStatus(), exArg);
-      }
-    }
-    // null means no response object came back.
-    return null;
+    return readResponse(response, new TypeReference<CUDRspID>() {}, "syncServiceTop2Bottom");
   }
 
   /**
@@ -699,17 +596,7 @@
       parameters.setHeaderMap(contextHeader);
     }
 
-    if (postBody != null) {
-      try {
-        final String[] contentTypes = {"application/json"};
-
-        final String contentType = HttpUtil.selectHeaderContentType(contentTypes);
-        parameters.putHttpContextHeader("Content-Type", contentType);
-        parameters.setRawData(JsonUtil.marshal(postBody));
-      } catch (IOException exception) {
-        throw new ServiceException("bad_param", 400);
-      }
-    }
+    putJsonBody(parameters, postBody);
 
 
     // This returns immediately, and the reply reaches callback.
